The banner fallback chain only ever reaches the first three networks in the ad config. After the first network fails, it tries the second and then the third, and then it stops, however many networks are configured. A fourth or fifth network in the config is silently never asked for a banner, so a setup with more fallbacks fills no more inventory than one with three. The chain should try every configured network once, in config order, and report failure to the delegate only when the last one has failed.

Today `onFailed` is a hand-unrolled chain of fixed depth. If there is more than one network, it makes the container visible again and calls `AdHelper.showBanner` with `networks.get(1)` and an anonymous `BannerCallback`. That callback's `onFailed` checks for more than two networks and calls `showBanner` with `networks.get(2)`, handing over the outer `delegate` directly. The comment in the code says so plainly: no further step follows a failure of the third network. The depth of the fallback is set by how many nested blocks someone wrote, not by the config.

The cause is that the position to try next is not part of the listener's state. Each level hard-codes its index, so adding depth means adding another nested anonymous class. The natural fix is for the listener to carry the index of the next network. On failure it loads that network with a fresh `AdChainListener` pointing one position further on. That gives a chain as long as the config with one small method and no nesting.

Take a config with four networks. Under the present lines, when position 0 fails, position 1 is loaded. If it fails, position 2 is loaded with the raw delegate. If that fails too, the delegate is told, and position 3 is never tried. Under the new lines, position 0 fails and the listener with `nextIndex` 1 loads position 1 with a listener at 2. That one loads position 2 with a listener at 3, which loads position 3 with a listener at 4. When that fails, 4 is not below the size of 4, so `delegate.onFailed()` is called. With two networks both versions behave the same. The listener at 1 loads position 1, and its successor at 2 finds 2 not below 2 and reports failure. With one network, the initial listener's index 1 is not below 1, so the delegate is told straight away, as the present `size() > 1` check does now.

The constructor signature has to stay as it is, because `AdHelper` builds the first listener with five arguments: a null delegate, the ad view, the activity, the banner size and `false`. I keep that constructor and have it delegate to a new six-argument one with a start index of 1. The first network is loaded by the caller at position 0, so the first fallback must be position 1, exactly as today. The new constructor is public so a caller can also start the chain elsewhere. Because of that, `onFailed` checks that the index is neither negative nor past the end before it calls `networks.get`. An out-of-range index then ends the chain with a failure report instead of an exception.

I also considered a mutable counter on a single listener, passing `this` down the chain. It saves an allocation per step, but it makes the listener stateful across loads. A second `showBanner` call that reuses the object would start part way through the list. A new immutable listener per step matches the existing style, where every field is `public final`, and keeps each step self-contained. I expose the index as a `public final int nextIndex` field like the others.

One subtle difference is worth checking. The present code hands `delegate` itself to `showBanner` for the third network, and `AdHelper` passes a null delegate. So today `showBanner` probably receives a null callback at that step and has to cope with it. In the new chain `showBanner` always receives an `AdChainListener`, whose `onLoaded` and `onFailed` both check `delegate` for null before forwarding. For configs of up to three networks, the calls that reach the delegate are the same as before: `onLoaded` once when any network fills, `onFailed` once after the last one fails.

The container handling stays as it is. Each failing network's listener probably sets the container to GONE, so before each fallback the container is made VISIBLE again, as the existing comment explains. That now happens at every step instead of only the first two, which is what a fourth network needs too.

Several comments become false and have to change. The class comment should say the chain walks every configured network in order. The `onFailed` comment should describe the index-based step instead of "the second and then the third". The inline comment about fixed positions 1 and 2, and the one about the delegate being handed on directly, no longer apply.

A test should use a config of four networks with a fake `showBanner` that fails each time. It should pin down that positions 0 through 3 are requested in that order, each exactly once, and that the delegate gets a single `onFailed`. Further cases should check that success at position 3 produces exactly one `onLoaded` and no failure. A single-network config should report failure at once without another load, and an index of -1 or one past the end should report failure without throwing.

@@ -9,6 +9,7 @@
 /***
  * Internal class to manage network specific banner ad callbacks,
  * when a banner ad fails, the chain process loads the next network in the chain.
+ * Every network in the config is tried once, in config order, until one loads.
  */
 public final class AdChainListener implements BannerCallback {
 
@@ -17,6 +18,8 @@
     public final Activity activity;
     public final int type;
     public final boolean hideAds;
+    /** Position in the config of the network to try when the current one fails */
+    public final int nextIndex;
 
     /***
      * Constructor with the details about the original network call
@@ -28,11 +31,26 @@
      * @param hideAds Passed on to AdHelper.showBanner, where true hides the banner
      */
     public AdChainListener(BannerCallback delegate, ViewGroup container, Activity activity, int type, boolean hideAds) {
+        this(delegate, container, activity, type, hideAds, 1);
+    }
+
+    /***
+     * Constructor for a step of the chain starting at a given position in the config
+     *
+     * @param delegate External callback listener used to handle in the calling classes
+     * @param container The view loading this banner ad
+     * @param activity The activity loading this banner ad
+     * @param type Banner type passed on to AdHelper.showBanner
+     * @param hideAds Passed on to AdHelper.showBanner, where true hides the banner
+     * @param nextIndex Position in the config of the network to try on failure
+     */
+    public AdChainListener(BannerCallback delegate, ViewGroup container, Activity activity, int type, boolean hideAds, int nextIndex) {
         this.delegate = delegate;
         this.container = container;
         this.activity = activity;
         this.type = type;
         this.hideAds = hideAds;
+        this.nextIndex = nextIndex;
     }
 
     @Override
@@ -42,40 +60,20 @@
     }
 
     /***
-     * On failure the second and then the third network from the config
-     * are tried. When no further network is configured, the failure is
-     * forwarded to the delegate.
+     * On failure the network at nextIndex in the config is tried, and its
+     * own failure moves on to the network after it. When no further network
+     * is configured, the failure is forwarded to the delegate.
      */
     @Override
     public void onFailed() {
-        // The next network is picked by fixed position, not by which one failed. This step always
-        // tries position 1, and the nested one position 2.
-        if (AdConfig.getInstance().networks.size() > 1) {
+        // The next network is picked by its position in the config, so every configured network
+        // gets one attempt, in order, however many there are.
+        if (nextIndex >= 0 && nextIndex < AdConfig.getInstance().networks.size()) {
             // The failing network's listener set the container to GONE. It is shown again so the
             // next banner has a visible place to load into.
             container.setVisibility(View.VISIBLE);
-            AdHelper.showBanner(activity, container, type, hideAds, AdConfig.getInstance().networks.get(1), new BannerCallback() {
-                @Override
-                public void onLoaded() {
-                    if(delegate != null)
-                        delegate.onLoaded();
-                }
-
-                @Override
-                public void onFailed() {
-                    if (AdConfig.getInstance().networks.size() > 2) {
-                        container.setVisibility(View.VISIBLE);
-                        // The delegate is handed on directly, so no further step of this chain
-                        // follows a failure of the third network.
-                        AdHelper.showBanner(activity, container, type, hideAds, AdConfig.getInstance().networks.get(2), delegate);
-                    } else {
-                        // With only two networks configured, the second failure ends the chain
-                        // here.
-                        if(delegate != null)
-                            delegate.onFailed();
-                    }
-                }
-            });
+            AdHelper.showBanner(activity, container, type, hideAds, AdConfig.getInstance().networks.get(nextIndex),
+                    new AdChainListener(delegate, container, activity, type, hideAds, nextIndex + 1));
         } else {
             if(delegate != null)
                 delegate.onFailed();
